The dwarf's passive always pushes the whole redirected share of a hit onto the one ally with the highest max HP. In longer fights that ally soaks every redirected point alone and often drops first, while the rest of the team takes nothing from the passive. We want an opt-in way for the skill to split the redirected share evenly across all eligible allies instead. The dwarf's own reduction must stay the same. Without the option, behaviour must match today's exactly. The option should be a plain on/off setting on the skill that can be changed after it has initialised.

Today the buff's modifyDamage works in four steps. It asks getHighestMaxHP for a single ally and returns the damage unchanged if there is none or if the hit is an instant kill. Otherwise it computes allyDamage as skill.getX() times the damage and subtracts that from the damage. It then deals allyDamage to that one ally through a pooled copy of the DamageSource, which has its on-hit triggers cleared and is flagged as partial. Last, it may spawn a beer particle on the ally, throttled to one per 500 ms. The whole redirected share therefore always lands on one unit. Nothing in the buff or the skill lets a designer choose another distribution. That is the gap.

I want a boolean on the skill, off by default. The skill is the object other code configures; the mapping from NINJA_DWARF_5 to this class builds it. The buff is created inside onInitialize, so the skill keeps a reference to it. A setter on the skill stores the flag and also pushes it to the buff if the buff already exists. That way the flag works whether it is set before or after initialisation. The buff holds its own copy of the flag because it only knows its skill as a plain CombatSkill through connectSourceSkill. Casting that back to the concrete class would be clumsier than a small setter.

I don't want to reshape the single-target path. When the flag is on, modifyDamage branches at its top into a separate spreadDamage method. When it is off, it falls through to the existing logic, so current behaviour stays as it is. Both paths need the same "deal part of a hit to this ally" step. I pull the obtain/copy/setDamage/clearOnHitTriggers/setParitialDamage/doDirectDamage/free sequence into a dealToAlly helper and call it from both. The pooled copy is still freed straight after doDirectDamage inside the helper, so the rule that the copy must not outlive that call holds as before. The comment that described the copy moves onto the helper, so it stays true.

Ally collection needs a change. getHighestMaxHP loops over the pooled targets from TargetingHelper.getAllyTargets and frees them at the end. A spread needs every candidate, and the pooled array must not be kept after freeTargets. So collectAllies copies each entry except the passed entity into a fresh Array owned by the caller, then frees the pooled one. It uses the same ALLY_EXCLUDE_ENEMY_CONSPIRATOR filter and the same exclusion of the passed entity as getHighestMaxHP. I also pass the same entity the single-target path passes, source. That way the two modes choose from exactly the same pool and differ only in how the share is split. I iterate the copy with an index loop rather than for-each. libGDX Array hands out shared iterators, and doDirectDamage could possibly run code that walks another array while this loop is open.

The split is plain division. allyDamage is still getX() times damage, and each ally gets allyDamage divided by allies.size. The dwarf keeps damage minus allyDamage, the same value as in single-target mode. Example: getX() is 0.3, a hit of 100, and three eligible allies with max HP 800, 1200 and 1000. Today the 1200 ally takes 30 and the dwarf takes 70. With the flag on, each of the three takes 10 and the dwarf still takes 70. With two allies, each takes 15. With the flag off, the 1200 ally takes 30 as before.

Edge cases mirror the single path. An instant-kill hit returns the damage untouched in spread mode too. I check that before collecting allies so no array is built for nothing. If no ally qualifies, the full damage comes back and nothing is dealt. That also keeps the division by allies.size safe, because it only happens when the size is at least one. A getX() of zero just deals zero-damage partial hits to each ally, which is what the single path does for one ally today.

The particle throttle needs thought. In spread mode one hit can touch several allies. Checking the timer per ally would let only the first ally show the beer effect and then block the rest for 500 ms. Instead I decide once per hit whether the timer is ready. If it is, I spawn the particle on every ally that has a buff_location_bone, and I update lastVFX only if at least one particle was actually spawned. That matches the existing rule that a missing bone leaves the timer alone. The bone lookup only runs when the timer is ready, so it adds no cost on throttled hits.

A few things stay exactly as they are: the buff's name string, the icon it adds, how the buff is attached in onInitialize, and the single-target selection. The buff name is the misleading NinjaDwarfDamageIncrease. It is probably referenced elsewhere, so I leave it. The class javadoc currently says the damage goes to the ally with the highest max HP. I extend it to mention the optional even split so it does not become false.

One risk still has to be checked. doDirectDamage might run taken-damage modifiers on the receiving allies, and those could re-enter this buff. The new path creates a local array per call and keeps no shared state besides lastVFX, so re-entry cannot corrupt the ally list.

A test should pin down four cases. First, with the flag off, the redirected amount and the returned remainder equal today's values for a given getX() and damage. Second, with the flag on and N allies, each ally receives the share divided by N, the passed entity receives nothing, and the returned value is unchanged. Third, instant kills and the no-ally case return the original damage in both modes. Fourth, calling the skill's setter after onInitialize changes the behaviour of the very next hit.

@@ -27,15 +27,38 @@
 import com.prirevik.rpg.simulation.skills.generic.PassiveCombatSkill;
 
 /**
- * A portion of the damage NinjaDwarf takes is redirected to the ally with the highest max HP.
+ * A portion of the damage NinjaDwarf takes is redirected to the ally with the highest max HP, or,
+ * when spreading is enabled, split evenly across all eligible allies.
  */
 public class NinjaDwarfSkill5 extends PassiveCombatSkill {
+
+    /**
+     * When true, the redirected share is split evenly across every eligible ally instead of going
+     * to the ally with the highest max HP alone. Off by default.
+     */
+    private boolean                  spreadAcrossAllies;
+    private NinjaDwarfDamageDecrease ninjabuff;
     
     @Override
     protected void onInitialize() {
-        NinjaDwarfDamageDecrease ninjabuff = new NinjaDwarfDamageDecrease();
+        ninjabuff = new NinjaDwarfDamageDecrease();
         ninjabuff.connectSourceSkill(this);
+        ninjabuff.setSpreadAcrossAllies(spreadAcrossAllies);
         unit.addBuff(ninjabuff, unit);
+    }
+
+    public boolean isSpreadAcrossAllies() {
+        return spreadAcrossAllies;
+    }
+
+    /**
+     * Enables or disables the even split. Takes effect on the next hit, also after initialization.
+     */
+    public void setSpreadAcrossAllies(boolean spread) {
+        spreadAcrossAllies = spread;
+        if (ninjabuff != null) {
+            ninjabuff.setSpreadAcrossAllies(spread);
+        }
     }
     
     public static class NinjaDwarfDamageDecrease implements IBuff, IBuffIcon, IModifyTakenDamageStage1, ISkillAwareBuff {
@@ -45,6 +68,7 @@
          * Wall-clock time of the last spawned particle; -1 means none has been spawned yet.
          */
         private long        lastVFX = -1;
+        private boolean     spreadAcrossAllies;
 
         @Override
         public String getBuffName() {
@@ -56,8 +80,16 @@
             skill = s;
         }
 
+        public void setSpreadAcrossAllies(boolean spread) {
+            spreadAcrossAllies = spread;
+        }
+
         @Override
         public float modifyDamage(Entity owner, final Entity source, float damage, DamageSource sourceObj, CombatSkill sourceSkill) {
+
+            if (spreadAcrossAllies) {
+                return spreadDamage(owner, source, damage, sourceObj, sourceSkill);
+            }
 
             final Entity ally = getHighestMaxHP(source);
             // Damage passes through unchanged when no ally qualifies or the hit is an instant
@@ -73,19 +105,8 @@
             damage -= allyDamage;
 
             // Example: a getX() of 0.3 and 100 damage send 30 to the ally and leave 70 for the
-            // dwarf. The copy carries only the ally's share, has its on-hit triggers cleared, and
-            // is flagged as partial damage.
-            final DamageSource allySource = DamageSource.obtain().copy(sourceObj);
-            allySource.setDamage(allyDamage);
-            allySource.clearOnHitTriggers();
-            allySource.setParitialDamage(true);
-
-            // Damage the ally directly.
-            CombatHelper.doDirectDamage(owner, ally, allySource, sourceSkill);
-
-            // Returned to the pool right after doDirectDamage, so it must not be held past this
-            // point.
-            DamageSource.free(allySource);
+            // dwarf. Damage the ally directly.
+            dealToAlly(owner, ally, allyDamage, sourceObj, sourceSkill);
 
             // Spawn particle on dealt ally. Only do this once per half second.
             Bone spawnBone = AnimationHelper.getBone(ally, "buff_location_bone");
@@ -97,6 +118,71 @@
             }
 
             return damage;
+        }
+
+        /**
+         * Splits the redirected share evenly across all eligible allies. Example: a getX() of 0.3,
+         * 100 damage and three allies send 10 to each and leave 70 for the dwarf.
+         */
+        private float spreadDamage(Entity owner, Entity source, float damage, DamageSource sourceObj, CombatSkill sourceSkill) {
+            if (sourceObj.isInstantKill()) {
+                return damage;
+            }
+            final Array<Entity> allies = new Array<Entity>();
+            collectAllies(source, allies);
+            if (allies.size == 0) {
+                return damage;
+            }
+
+            float allyDamage = skill.getX() * damage;
+            float perAlly = allyDamage / allies.size;
+
+            // One throttle check per hit, so every ally shows the effect when it is ready.
+            final boolean vfxReady = lastVFX < 0 || System.currentTimeMillis() - lastVFX > 500;
+            boolean vfxSpawned = false;
+            for (int i = 0; i < allies.size; i++) {
+                final Entity ally = allies.get(i);
+                dealToAlly(owner, ally, perAlly, sourceObj, sourceSkill);
+                if (vfxReady) {
+                    Bone spawnBone = AnimationHelper.getBone(ally, "buff_location_bone");
+                    if (spawnBone != null) {
+                        EventHelper.dispatchEvent(EventPool.createSpawnParticleEvent(ally, spawnBone, ParticleType.HeroNinjaDwarf_Debuff_Beer, false, 1500));
+                        vfxSpawned = true;
+                    }
+                }
+            }
+            if (vfxSpawned) {
+                lastVFX = System.currentTimeMillis();
+            }
+            return damage - allyDamage;
+        }
+
+        /**
+         * Deals the amount to the ally through a pooled copy of the damage source. The copy has its
+         * on-hit triggers cleared, is flagged as partial damage and is returned to the pool right
+         * after doDirectDamage, so it is never held past this call.
+         */
+        private void dealToAlly(Entity owner, Entity ally, float amount, DamageSource sourceObj, CombatSkill sourceSkill) {
+            final DamageSource allySource = DamageSource.obtain().copy(sourceObj);
+            allySource.setDamage(amount);
+            allySource.clearOnHitTriggers();
+            allySource.setParitialDamage(true);
+            CombatHelper.doDirectDamage(owner, ally, allySource, sourceSkill);
+            DamageSource.free(allySource);
+        }
+
+        /**
+         * Copies every ally except the passed entity into result, using the same filter as
+         * getHighestMaxHP.
+         */
+        private void collectAllies(Entity ninja, Array<Entity> result) {
+            Array<Unit> targets = TargetingHelper.getAllyTargets(ninja, TargetingHelper.ALLY_EXCLUDE_ENEMY_CONSPIRATOR);
+            for (Entity ally : targets) {
+                if (ally != ninja) {
+                    result.add(ally);
+                }
+            }
+            TargetingHelper.freeTargets(targets);
         }
 
         /**
